A screen id with no action of its own, such as 25 or any negative byte, is accepted today. When it runs, it silently pops the back stack. A mistyped id therefore looks like a working "back" action and can quietly leave the current screen. Unknown ids should be rejected as soon as the action is created, with a message that names the bad id. Ids 0 to 24 should behave exactly as they do now.

The switch in invoke has an explicit case for every id from 0 to 24. Anything else falls to the default branch, which calls navigator.popBackStack() and returns Unit.INSTANCE. That branch is not a deliberate action. It copies what eleven numbered cases do. So an action built with an id that has no meaning cannot be told apart from a real "back" action. If a caller writes 25 where it meant 15, the user is sent back instead of to "favorites", and nothing points at the mistake. The comment above the switch even documents this fallback as intended, which makes it easy to rely on by accident.

I want the check in the constructor. $screenId is final and fixed there, so a bad id is known to be bad at that moment. Failing in the constructor puts the stack trace where the wrong id is written, not later inside a click handler or a composition. I considered only changing the default branch to throw. That would still let the bad instance exist and be passed around, for example as a method reference, until someone invokes it. I add a small constant for the highest valid id, 24. The constructor throws IllegalArgumentException when screenId is below 0 or above that constant.

The default branch can then no longer be reached. Leaving popBackStack there would keep the misleading fallback in the code. Instead it throws IllegalStateException naming the id. Because invoke always either throws or returns Unit.INSTANCE, the method still compiles without a trailing return. Two comments become false and need mending. The class comment says every branch returns Unit.INSTANCE, and the comment before the switch says unlisted ids fall to a popping default. The field comment on $screenId should also mention that the id is checked at construction.

Examples under the present lines: new NavigateAction(nav, (byte) 25).invoke() pops the back stack and returns Unit.INSTANCE, and so does (byte) -1. Under the new lines, both throw IllegalArgumentException("Unknown screen id: 25") or ("Unknown screen id: -1") from the constructor, and navigator is never touched. new NavigateAction(nav, (byte) 14).invoke() still pops. (byte) 0 still only updates the back-pressed callback's enabled state. The ids used around the program today are 1, 2, 9, 10, 13 through 17, 19 and 20. All lie inside the range, so those call sites keep their current behaviour.

A test should construct every id from 0 to 24 without an exception. It should check that 25, 127, -1 and -128 throw IllegalArgumentException whose message contains the id. Using a fake controller, it should confirm that the boundary id 24 still calls popBackStack exactly once. The byte comparison needs no widening care: a byte compared with a byte constant is promoted to int in Java, so negative ids are caught by the lower bound as intended.

@@ -14,26 +14,35 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Runs one navigation action chosen by $screenId; every branch returns Unit.INSTANCE, so the result
- * carries no information beyond completion.
+ * Runs one navigation action chosen by $screenId, which must lie between 0 and LAST_SCREEN_ID; every
+ * action returns Unit.INSTANCE, so the result carries no information beyond completion.
  */
 public final class NavigateAction implements Function0<Object> {
 
+    /** Highest screen id that has an action of its own. */
+    private static final byte LAST_SCREEN_ID = 24;
+
     /**
-     * $screenId is fixed at construction, so each instance always performs the same action.
+     * $screenId is fixed and checked at construction, so each instance always performs the same
+     * action.
      */
     public final byte $screenId;
     public final NavControllerBase navigator;
 
     public NavigateAction(NavControllerBase navigator, byte screenId) {
+        // Reject ids without an action here, so a wrong id fails where it is created instead of
+        // quietly popping the back stack when the action runs.
+        if (screenId < 0 || screenId > LAST_SCREEN_ID) {
+            throw new IllegalArgumentException("Unknown screen id: " + screenId);
+        }
         this.$screenId = screenId;
         this.navigator = navigator;
     }
 
     @Override
     public final Object invoke() {
-        // Ids not listed here fall to the default, which calls navigator.popBackStack() like most numbered
-        // cases.
+        // Every id from 0 to LAST_SCREEN_ID has its own case. The constructor rejects all other ids, so
+        // the default is only a safeguard and never navigates.
         switch (this.$screenId) {
             case 0: {
                 // Case 0 enables the callback only when the setting allows it and more than one
@@ -148,8 +157,7 @@
                 this.navigator.popBackStack();
                 return Unit.INSTANCE;
             default:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown screen id: " + this.$screenId);
         }
     }
 }
